Reloading the messages is not safe while the program is running. During a reload, other threads can look up a key that exists and be told it is missing, because the texts are thrown away before the new ones have been read. If the bundle cannot be read, every message stays lost until a later reload succeeds. We want lookups to see either the complete previous messages or the complete new ones, never a mixture or a gap. A failed reload must still report its exception to the caller, but leave the previous messages in use.

The messages live in one shared static `HashMap`, and `reload()` works on that map in place. It resets `initialized`, calls `messages.clear()` and then `init()`, which fetches the bundle for `Locale.getDefault()` and puts the entries in one at a time. From the clear until the last put, the map is empty or partly filled, and nothing keeps other threads from reading it. A plain `HashMap` also gives no guarantees when one thread reads while another writes, so even an entry that is already stored can be missed while the table grows.

Key "3905" shows what that costs. Suppose one thread is inside `reload()`, just past `messages.clear()`, and another looks up "3905". `messages.get("3905")` gives null, the key has no dot, and `internalGet` returns null as if the message did not exist. I know that `Executor` passes the result of `Messages.get("3905")` straight to `String.format` as the pattern for a command and its exit code, so a gap at that moment probably costs the command and exit code in the report. With the new lines the same lookup reads the previous map, which is still whole, and returns its text.

The second weakness is failure. `init()` sets `initialized` to true before it calls `ResourceBundle.getBundle`, and by then `reload()` has already cleared the map. If `getBundle` throws a `MissingResourceException`, the caller gets the exception, but the class is left marked as initialised with nothing in it. A lookup of "1028" then yields "!1028!" from that point on, until some later reload succeeds. An error in reading new texts should not cost us the texts we already have.

Both problems have one cause: the old state is destroyed before the new state exists. So I turn the order round. A private `load()` reads the bundle into a fresh local map and returns it, and `reload()` only assigns the result to the `messages` field. If `load()` throws, the assignment never happens and the previous map stays. The field becomes volatile, so other threads see the new map with all its entries, and the map is wrapped as unmodifiable so that nobody can quietly go back to changing it in place.

I considered swapping in a `ConcurrentHashMap` and leaving the rest alone. That would make single reads and writes safe, but the empty stretch between clear and refill would remain, and so would the loss after a failure. Putting a lock around every lookup and the reload would close the gap, but each message would then wait for the bundle to be read, and a failure would still need separate repair. Replacing the whole map is less code and needs no lock on the reading side.

The dotted-key fallback needs care, because `internalGet` may look in the map twice. Say the previous messages contain only "msg_missing_oval" and the new ones only "msg.missing.oval". Today a lookup of "msg.missing.oval" can miss in the old entries, have a reload finish in between, then try "msg_missing_oval" against the new entries and return null, although both sets have a text for it. A volatile field alone would not prevent that. I therefore read the field once into a local `current` and use it for both lookups, so the old text comes back.

Overlapping reloads are the remaining case. Without a lock, a thread that read the old default locale could finish last and overwrite messages just loaded for a newer one. Making `reload()` synchronized means each call reads the default locale and publishes its map before the next call starts. A second caller may have to wait for the first, which seems fair for an operation that should be rare.

The `initialized` flag and the static block have no job left once the field is initialised directly from `load()`. The first load still happens when the class is initialised, and an error there still surfaces as a failed class initialisation. `reload()` stays public, static and void, and it still takes whatever `getBundle` returns for the default locale with the same class loader. `ResourceBundle` may answer from its own cache, as it may now; I leave that alone, since it is a separate question from a consistent swap.

A test should pin down three things. After the default locale changes and `reload()` runs, a known key should give the text for the new locale. While one thread reloads repeatedly, others asking for a key present in every bundle should never find it missing. When loading fails, the exception should reach the caller and a known key should still return its earlier text; forcing that failure probably needs a class loader prepared for the test, so it is the hardest of the three to set up.

@@ -1,23 +1,21 @@
 package de.dorrora.sesam.vadp.core.log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * Localized messages according to the locale of the JVM.
+ * Localized messages according to the locale of the JVM. Messages may be looked up from any thread,
+ * even while reload() is running.
  */
 public final class Messages {
 	/**
-	 * Holds every bundle entry for the current default locale; filled by init() and emptied by
-	 * reload().
+	 * Holds every bundle entry for the locale that was the default at loading time. A map is never
+	 * changed once it is stored here; reload() replaces it as a whole.
 	 */
-	private static final HashMap<String, String> messages = new HashMap<>();
-	private static boolean initialized = false;
-
-	static {
-		init();
-	}
+	private static volatile Map<String, String> messages = load();
 
 	/**
 	 * Returns the localized message of the given key. If the key is not found and has dots in the name, the dots will be exchanged with
@@ -40,12 +38,15 @@
 
 	private static String internalGet(String key) {
 		assert key != null;
-		String msg = messages.get(key);
+		// Read the field only once, so that both lookups use the same set of messages even if a
+		// reload finishes in between.
+		final Map<String, String> current = messages;
+		String msg = current.get(key);
 		if (msg != null) return msg;
 		if (key.indexOf('.') != -1) {
 			// Fallback lookup: "msg.missing.oval" is retried as "msg_missing_oval".
 			key = key.replace('.', '_');
-			return messages.get(key);
+			return current.get(key);
 		}
 		return null;
 	}
@@ -61,21 +62,30 @@
 		return internalGet(key) != null;
 	}
 
-	public static void reload() {
-		// The flag must be reset first, or init() returns at once and leaves the map empty.
-		initialized = false;
-		messages.clear();
-		init();
+	/**
+	 * Loads the messages again for the current default locale. Until the new messages are complete,
+	 * lookups get the previous ones. If loading fails, the exception is passed to the caller and the
+	 * previous messages stay in use.
+	 */
+	public static synchronized void reload() {
+		// Synchronized, so that an overlapping call can't overwrite newer messages with those of an
+		// older default locale.
+		messages = load();
 	}
 
-	private static void init() {
-		if (initialized) return;
-		initialized = true;
+	/**
+	 * Reads every bundle entry for the current default locale into a new map.
+	 *
+	 * @return the complete, unmodifiable map
+	 */
+	private static Map<String, String> load() {
 		final ClassLoader classLoader = Messages.class.getClassLoader();
 		final ResourceBundle cmessages = ResourceBundle.getBundle("messages", Locale.getDefault(), classLoader);
+		final Map<String, String> loaded = new HashMap<>();
 		for (final String skey : cmessages.keySet()) {
 			final String m = cmessages.getString(skey);
-			messages.put(skey, m);
+			loaded.put(skey, m);
 		}
+		return Collections.unmodifiableMap(loaded);
 	}
 }
